The audio contents list always shows a formatted duration on every row that is not the current one, and nothing lets a screen turn that off. Some screens want a compact list of titles and progress bars only, for example when durations are unknown or not worth showing. Callers should be able to build the adapter with durations hidden and switch them on or off later, with the visible rows updating straight away. Existing callers that pass only the click callback must see no difference: durations stay visible by default.

Today the holder's bind has two places that decide what a non-current row looks like. One is the full-bind branch, taken when both payload flags are false. The other is the itemChanged branch, taken when isCurrent flips. Both end the same way for a non-current row: the check icon goes to 8 (GONE), the time text goes to 0 (VISIBLE), and the text is set from TimeFormatter.INSTANCE.format(progressState.duration). The current row hides the time text in both places. There is no input that decides whether a non-current row shows its duration. The only thing the adapter takes is the click callback.

So I need an adapter-level setting, read by the holder. The holder is a non-static inner class that already reaches the adapter through LorvaTiaAdapter.this to build the ActionClickListener. Reading a private boolean field the same way fits what the code already does. I keep the field out of ProgressState and out of the diff payload. It is a display choice for the whole list, not a per-item value, and folding it into the Bundle would mean the differ has to see item changes before the rows react.

The two duplicated tails are where the setting has to take effect. Rather than put the same if/else into both, I move the time-text handling into one small holder method. When showDurations is true it sets visibility 0 and the formatted text, exactly as today. When it is false it sets visibility 8. Both non-current tails call this method, so a row reached by a full bind and a row reached through the itemChanged path cannot disagree. The current-row branches stay as they are, because the current row already hides the time text either way.

For construction, the existing one-argument constructor is what the contents fragment calls with its lambda, so its signature and behaviour must stay. I turn it into a delegation to a new two-argument constructor, passing true. The two-argument constructor does the field setup the old one did: onItemClick, asyncDiffer, and differ aliased to asyncDiffer. It also stores the flag. The observer that calls tocAdapter.differ.submitList keeps working, since differ is still the same final field. ActionClickListener still reads onItemClick from the adapter.

Changing the setting at runtime also needs a setter, and the setter has to refresh the rows already on screen. I call notifyItemRangeChanged(0, getItemCount()) with no payload. RecyclerView then calls the three-argument onBindViewHolder with an empty payload list, which takes the full-bind branch. That re-applies title, progress, styling, the time text under the new setting, and the click listener for the current item. I considered sending a Bundle with both existing flags false, which would also end in a full bind through the loop. Sending no payload says the same thing more plainly and does not lean on that loop's fallback. The setter returns early when the value does not change, so toggling to the same value does no rebinding. I also add a plain getter so a screen can read the current state back.

Here is an example with three rows where the second is current and durations are on. A full bind leaves rows one and three with timeText VISIBLE and their formatted durations, and row two with the check icon and timeText GONE. That is identical under the present lines and the new ones. Now call setShowDurations(false). The adapter issues notifyItemRangeChanged(0, 3), each row is fully rebound, rows one and three end with timeText GONE, and row two is unchanged. Today no such call exists, so the durations would stay.

A second example covers the partial path. With durations off, suppose a later list makes row two not current and row three current, with percents unchanged. getChangePayload gives key_percent_changed false and key_item_changed true for both rows. Under the present lines, row two would turn its time text VISIBLE and show a duration even though the screen hid them. Under the new lines, the itemChanged branch goes through the shared method and row two keeps timeText at 8. Row three goes to the current styling and hides the time text as before.

Edge cases: with an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0) does nothing harmful. When durations are hidden, I skip setting the text rather than clearing it. The view is GONE, and the next time durations come back the full bind sets fresh text anyway. A percent-only payload never touches the time text, so it cannot undo the setting.

Some comments become wrong and need mending. The class header says each row shows either a check icon or a formatted duration, so it needs a note that durations can be switched off and non-current rows then show neither. The full-bind comment says other rows show the duration text, so it gets the same qualification.

A test should pin down four things. First, the one-argument constructor still shows durations on non-current rows after a full bind. Second, constructing with false hides the time text on those rows. Third, setShowDurations flips visibility on already-bound rows through a full rebind. Fourth, an isCurrent change carried as a payload respects the setting in both directions, and the current row's check icon and hidden time text stay the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProgressState rows, each with a title, a progress bar and either a check icon or
- * a formatted duration, with the list held in an AsyncListDiffer. The diff callback matches rows
+ * a formatted duration, with the list held in an AsyncListDiffer. Durations can be switched off,
+ * in which case rows that are not current show neither. The diff callback matches rows
  * by id, reports every matched pair as changed and attaches a Bundle with two flags.
  * onBindViewHolder reads those flags and asks the holder to redraw only the progress bar, only the
  * current-row styling, or the whole row. A full bind also sets the row's click listener to an
@@ -85,6 +86,11 @@
     public final AsyncListDiffer<ProgressState> asyncDiffer;
     /** asyncDiffer, under the name the audio contents screen's observer uses. */
     public final AsyncListDiffer<ProgressState> differ;
+    /**
+     * Whether rows that are not current show their formatted duration. When false, the time text
+     * is hidden on every row.
+     */
+    private boolean showDurations;
 
     public final class LorvaTiaViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
@@ -93,6 +99,19 @@
         public LorvaTiaViewHolder(NewLorvaTiaItemBinding newLorvaTiaItemBinding) {
             super(newLorvaTiaItemBinding.getRoot());
             this.binding = newLorvaTiaItemBinding;
+        }
+
+        /**
+         * Shows the formatted duration on a row that is not current, or hides the time text when
+         * durations are switched off on the adapter.
+         */
+        private void bindTimeText(ProgressState progressState) {
+            if (LorvaTiaAdapter.this.showDurations) {
+                this.binding.timeText.setVisibility(0);
+                this.binding.timeText.setText(TimeFormatter.INSTANCE.format(progressState.duration));
+            } else {
+                this.binding.timeText.setVisibility(8);
+            }
         }
 
         /**
@@ -106,7 +125,8 @@
                 this.binding.titleText.setText(progressState.title);
                 this.binding.progressBar.setProgress(progressState.percent);
                 // The current row shows the check icon (visibility 0, VISIBLE) and hides the time
-                // text (8, GONE). Other rows do the reverse and show the duration text.
+                // text (8, GONE). Other rows hide the check icon and show the duration text,
+                // unless durations are switched off, in which case the time text stays hidden.
                 if (progressState.isCurrent) {
                     if (Intrinsics.areEqual("standard", "eink")) {
                         this.binding.titleText.setTextColor(ContextColors.getColor(this.binding.getRoot().getContext(), R.color.main_color));
@@ -135,8 +155,7 @@
                     }
                     titleText.setTextColor(color);
                     this.binding.checkIcon.setVisibility(8);
-                    this.binding.timeText.setVisibility(0);
-                    this.binding.timeText.setText(TimeFormatter.INSTANCE.format(progressState.duration));
+                    bindTimeText(progressState);
                 }
                 View view = this.binding.getRoot();
                 final LorvaTiaAdapter lorvaTiaAdapter = LorvaTiaAdapter.this;
@@ -177,8 +196,7 @@
                 }
                 titleText.setTextColor(color);
                 this.binding.checkIcon.setVisibility(8);
-                this.binding.timeText.setVisibility(0);
-                this.binding.timeText.setText(TimeFormatter.INSTANCE.format(progressState.duration));
+                bindTimeText(progressState);
             }
         }
     }
@@ -218,9 +236,31 @@
      * DIFF_CALLBACK to compare items.
      */
     public LorvaTiaAdapter(Function1<? super ProgressState, Unit> function1) {
+        this(function1, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, with showDurations choosing whether rows that are not
+     * current show their formatted duration.
+     */
+    public LorvaTiaAdapter(Function1<? super ProgressState, Unit> function1, boolean showDurations) {
         this.onItemClick = (Function1<ProgressState, Unit>) function1;
         this.asyncDiffer = new AsyncListDiffer<>(this, LorvaTiaAdapter.DIFF_CALLBACK);
         this.differ = this.asyncDiffer;
+        this.showDurations = showDurations;
+    }
+
+    public final boolean getShowDurations() {
+        return this.showDurations;
+    }
+
+    public final void setShowDurations(boolean showDurations) {
+        if (this.showDurations == showDurations) {
+            return;
+        }
+        this.showDurations = showDurations;
+        // No payload, so every row gets a full bind and picks up the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void onBindViewHolder(LorvaTiaViewHolder holder, int i, List<Object> payloads) {
